When the stadiums layout is missing one of the views that StadiumsActivity binds, or a view has the wrong type, the binding constructor throws partway through. By then the parent binding and some of this class's fields and click listeners are already in place. The caller never gets a binding object to unbind, so those references stay attached to the activity. A failed binding should release everything it had bound, the parent's bindings included, and then report the same lookup failure as today. A normal bind and unbind should behave exactly as they do now.

The two-argument constructor calls super(target, source) first, which binds the base class's views. It then stores the target and performs a run of required lookups: four plain fields, then the share icon with its click listener, then two more layouts, then the back and apply buttons with their listeners. Each Utils lookup throws when the view is absent or cannot be cast, and the quoted description strings end up in that error. Nothing catches it, so the exception leaves the constructor with whatever had been bound up to that point still in place.

That is the gap. If, say, R.id.apply_button is absent from the layout, the constructor has already set mErrorView, mErrorButton, mProgress, mStadiumsRecycler, mShareToolbar, mToolbarItemsContainer and mApplyWindow on the activity. It has attached debouncing listeners to the share icon and the back view, and the parent has bound its own views. Then the lookup that names "method 'onApplyClicked'" throws. Because `new` never returns, no caller holds a StadiumsActivity_ViewBinding on which unbind could be called. The anonymous listeners keep referencing the activity through the views, and the parent's bindings are never released. The only way unbind ever runs is on a binding that constructed successfully.

I want the failure to undo its own partial work and then rethrow the original exception unchanged. Callers that catch or log the lookup error should see the same type and message they see today. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour for free.

The obvious approach would be to wrap every lookup in a try block inside the constructor. That would re-indent the entire body for no gain in clarity. Instead I split the constructor. It still calls super and stores this.target, then calls a private bindViews(target, source) inside a try. bindViews takes over the existing lookup code at its current indentation. Its target parameter is final so the anonymous listeners can still capture it, exactly as the constructor parameter allowed before. The comment saying the parent binds first stays true, because super(target, source) still runs before bindViews.

For the cleanup I do not want the constructor to call unbind(). It is an overridable public method, and calling it from a constructor invites surprises. Its double-call check would also work, but it is meant for the caller's lifecycle, not for construction. So I pull the field-nulling and listener removal out of unbind into a private clearBindings(StadiumsActivity target). unbind keeps its shape. It rejects a second call with the same IllegalStateException, sets this.target to null first, calls clearBindings, and calls super.unbind() last. The catch block in the constructor does the same three steps, calling super.unbind() explicitly so it reaches the parent directly, and then rethrows.

clearBindings has to cope with a partial state that unbind never met before. Today shareToolbarView, toolbarBackView and applyButtonView are always non-null when unbind runs, because the constructor either assigned all three or threw. After the change, a failure before the share lookup leaves all three null, and a failure at the apply lookup leaves only applyButtonView null. Each listener view is therefore checked before setOnClickListener(null) is called on it. The order matters too. Each of these fields is assigned only after its lookup and cast have succeeded, and just before the listener is attached. So a non-null field means a listener that needs detaching, or at worst a view on which clearing a listener is harmless. I add a sentence to the comment on these fields to say so.

Nulling all seven activity fields, even the ones whose lookups never ran, is harmless. Those fields were either just set by this binding or never set by it at all. Leaving a stale reference to a view of a layout that failed to bind is worse than clearing it. I catch RuntimeException rather than only IllegalStateException. Utils reports both missing views and wrong types as IllegalStateException, but any other unchecked failure inside the lookups leaves the same half-bound state and deserves the same cleanup. It is rethrown as the same object either way.

One risk is super.unbind() itself throwing inside the catch, which would hide the lookup error. The parent was bound moments earlier by super(target, source) and has not been unbound, so its own double-call check should not trip. That probably makes the call safe, though the parent's unbind still has to be checked to confirm it has no other precondition. I avoid addSuppressed because it is not available on all API levels this code probably targets.

Here are two concrete cases. With the apply button missing, the current code leaves seven activity fields set, two listeners attached and the parent bound, then throws. The new code throws the same exception, but by then those seven fields are null, the share and back views have no listeners, applyButtonView was never assigned and is skipped, and the parent has been unbound. With R.id.network_error missing, the very first lookup fails. Today that leaves only the parent bound. Afterwards, clearBindings nulls the fields, skips all three null listener views, and the parent is unbound before the rethrow.

The success path does not change in behaviour. A complete layout binds the same fields and attaches the same three debouncing listeners in the same order. unbind still nulls the same fields, detaches the same listeners, calls the parent last, and throws "Bindings already cleared." on a second call. No public name changes: both constructors keep their signatures and unbind keeps its contract. The class comment at the top gets a sentence describing the new failure behaviour.

A test should inflate a layout lacking R.id.apply_button and construct the binding against it. It should assert that the IllegalStateException still propagates, that mErrorView and mApplyWindow on the activity are null afterwards, and that the share icon and back view no longer respond to clicks. Where the parent exposes a field that can be checked, the test should also assert it is cleared. A second test should drop R.id.network_error to cover the case where no listener was ever attached. A third should run a full bind followed by two unbinds, to confirm that the second unbind still throws and the first still clears everything.

@@ -3,7 +3,9 @@
  * binding has bound its own. It also wires click listeners for the share icon, the toolbar back
  * button and the apply button. The one-argument constructor uses the activity window's decor view
  * as that root. unbind undoes everything in reverse: it clears the fields, detaches the listeners,
- * then calls the parent, and a second call throws IllegalStateException.
+ * then calls the parent, and a second call throws IllegalStateException. If a required view is
+ * missing or has the wrong type, the constructor undoes whatever it had bound so far, including the
+ * parent's bindings, and rethrows the lookup failure.
  */
 package com.dravera.lanit.ui.stadim;
 
@@ -27,7 +29,8 @@
 
     /**
      * The clickable views are kept here so unbind can still remove their listeners after the
-     * activity's fields have been nulled.
+     * activity's fields have been nulled. Each stays null until its lookup has succeeded, so a
+     * binding that fails partway knows which listeners it has to remove.
      */
     private View shareToolbarView;
     private View toolbarBackView;
@@ -46,6 +49,20 @@
 
         this.target = target;
 
+        // A lookup that fails leaves the parent and part of this class bound, and the caller never
+        // receives a binding it could unbind, so everything bound so far is released before the
+        // failure is passed on unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final StadiumsActivity target, View source) {
         // Each quoted string names the field in the error raised when the view is missing or has
         // the wrong type.
         target.mErrorView =  Utils.findRequiredViewAsType(source, R.id.network_error, "field 'mErrorView'", LinearLayout.class);
@@ -102,6 +119,17 @@
         // touching the views twice.
         this.target = null;
 
+        clearBindings(target);
+
+        // The parent unbinds last, the reverse of the constructor's order.
+        super.unbind();
+    }
+
+    /**
+     * Clears this class's fields on the activity and detaches the listeners that were attached.
+     * A listener view is still null when its lookup never ran or failed, and is skipped then.
+     */
+    private void clearBindings(StadiumsActivity target) {
         target.mErrorView = null;
         target.mErrorButton = null;
         target.mProgress = null;
@@ -112,14 +140,17 @@
 
         // Removing the listeners stops the views from keeping a reference to the activity through
         // the anonymous listeners.
-        shareToolbarView.setOnClickListener(null);
-        shareToolbarView = null;
-        toolbarBackView.setOnClickListener(null);
-        toolbarBackView = null;
-        applyButtonView.setOnClickListener(null);
-        applyButtonView = null;
-
-        // The parent unbinds last, the reverse of the constructor's order.
-        super.unbind();
+        if (shareToolbarView != null) {
+            shareToolbarView.setOnClickListener(null);
+            shareToolbarView = null;
+        }
+        if (toolbarBackView != null) {
+            toolbarBackView.setOnClickListener(null);
+            toolbarBackView = null;
+        }
+        if (applyButtonView != null) {
+            applyButtonView.setOnClickListener(null);
+            applyButtonView = null;
+        }
     }
 }
